VpnRequestActivity loses track of the VPN permission dialog when the activity is recreated, or when the service connection drops, while the dialog is open. If the user accepts before the service is connected again, the activity closes and the proxy never starts. If the connection comes back first, the user is asked a second time. The activity should show one dialog per request, and an accepted permission should lead to a started proxy once the service is reachable. Declining should still just close the activity. The service binding should be released whenever the activity is destroyed, connected or not.

The flow depends on two asynchronous events: the service connection and the result of the permission dialog. The present code assumes that the connection always comes first and then lasts. That holds for an undisturbed run, because the dialog is only opened from onServiceConnected. It stops holding when the activity is recreated under the open dialog, or when the service process dies while the user is still deciding.

The lost grant comes from the condition in onActivityResult, which requires both RESULT_OK and a non-null mBgService. Take a recreated activity whose dialog returns RESULT_OK. Android delivers that result before the activity resumes, while the service connection is posted to the main thread and normally arrives later. So mBgService is still null, startProxy is skipped, and the activity finishes as it does in every case. The user has said yes and nothing happens. An entry point such as the tasker ActionReceiver makes this worse, since the user probably has no other screen open that would show the failure.

The second dialog has a different cause. Nothing records that a dialog is already open, so each call to onServiceConnected goes through the state check and the permission check again. If the recreated activity connects while the first dialog is waiting, the service is idle at state 0 and permission is still missing, so startActivityForResult runs a second time. A reconnect after a service crash has the same effect without any recreation.

I therefore need one piece of state that outlives the instance, namely that a result is outstanding. I keep it in mAwaitingResult, set it just before startActivityForResult, clear it when the result arrives, and write it in onSaveInstanceState. It has to be restored before bindService is called, because onServiceConnected reads it. When it is true, onServiceConnected keeps the binder and returns, which leaves the decision to onActivityResult.

For a grant without a connection, I considered a second saved flag meaning that the proxy should start on the next connection. It is not needed. Once the user has accepted, the normal path in onServiceConnected finds the permission granted and goes straight to the start. So onActivityResult only has to return without finishing, and the next connection does the rest. This also means that the service state is read again after the wait, and if the permission has been revoked in the meantime, the user is asked properly instead of the start failing.

The condition for waiting should be the missing connection, not the null binder. The existing comment describes a connection that delivers no binder: the permission path runs and then nothing is started. If I waited whenever mBgService is null, that case would hang in an invisible activity. With a separate mIsConnected flag it behaves as it does today: RESULT_OK arrives, mIsConnected is true, the safe call on mBgService does nothing, and the activity finishes.

That flag also lets mIsBind mean what its name says. At present it becomes true only in onServiceConnected and false in onServiceDisconnected, so an activity destroyed before the first connection, or after a drop, never calls unbindService. I set it right after bindService and leave it alone on a disconnect, because Android keeps the binding registered after the service process dies and reconnects through it. The wait for a reconnect relies on exactly that. onDestroy itself can stay as it is.

Declining needs one more guard. Suppose the recreated activity receives RESULT_CANCELED before it is connected. It clears mAwaitingResult and finishes, but the connection can still arrive before onDestroy. Without a check, onServiceConnected would find an idle service and no permission, and it would open the dialog the user has just declined. Returning early when isFinishing is true prevents this, and it also stops a late reconnect from restarting the flow after the proxy has been started.

Here is the recreated case with both orders of events. With RESULT_OK first, the present lines see mBgService as null and close without a start; the new lines see mIsConnected as false, keep the activity, and the following connection at state 0 starts the proxy. With the connection first, the present lines open a second dialog; the new lines see mAwaitingResult as true and return, and the later RESULT_OK starts the proxy through the binder already held.

Tests should pin down both orders on an activity created from a saved state with an outstanding result, checking for one startProxy call and no further dialog. A third should deliver RESULT_CANCELED before the connection and expect no dialog at all. A fourth should disconnect while the dialog is open, accept, reconnect and expect a start. Destroying the activity before any connection should unbind. It is also worth checking that a plain launch with a null binder still finishes, since a test that only sets up the activity probably runs that path.

@@ -1,9 +1,12 @@
 /*
  * Asks for VPN permission and then starts the proxy through a bound proxy service, with no screen
  * of its own. onCreate builds the presenter and binds. onServiceConnected reads the service state
- * and either runs the permission check or finishes. onActivityResult starts the proxy only on
- * RESULT_OK while a binder is held, and finishes the activity in every case. mIsBind records the
- * binding so that onDestroy unbinds only when bound.
+ * and either runs the permission check or finishes; it leaves the flow alone while a permission
+ * dialog is open or the activity is finishing. onActivityResult starts the proxy on RESULT_OK and
+ * finishes, except that a grant without a service connection keeps the activity alive until
+ * onServiceConnected runs the check again. mAwaitingResult is saved across recreation, so one
+ * request shows one dialog. mIsBind records the binding, connected or not, so that onDestroy
+ * unbinds only when bound.
  */
 package com.github.ixtavan.bifrostv.service
 
@@ -29,14 +32,39 @@
     private var mBgService: IProxyService? = null
     private var mIsBind = false
 
+    /**
+     * True between onServiceConnected and onServiceDisconnected. The binding also exists without
+     * a connection: before the first one, and after the service process has died.
+     */
+    private var mIsConnected = false
+
+    /**
+     * True from opening the permission dialog until its result arrives, also across recreation.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * Key of mAwaitingResult in the saved instance state.
+     */
+    private val awaitingResultKey = "awaiting_result"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = Injection.provideProfileRepository(this.applicationContext)
         val recordRepository = Injection.provideRecordRepository(this.applicationContext)
         mPresenter = ServicePresenter(repository, recordRepository)
+        // Restored before binding, because onServiceConnected depends on it.
+        mAwaitingResult = savedInstanceState?.getBoolean(awaitingResultKey) ?: false
         // BIND_AUTO_CREATE creates the service if it is not running; the rest of the flow waits
         // for onServiceConnected.
         bindService(Intent(this.applicationContext, ProxyService::class.java), this, Context.BIND_AUTO_CREATE)
+        // The binding has to be released even if the service never connects.
+        mIsBind = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingResultKey, mAwaitingResult)
     }
 
     override fun onDestroy() {
@@ -49,8 +77,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == vpnPermissionRequestCode) {
-            if (resultCode == Activity.RESULT_OK && mBgService != null) {
-                mPresenter.startProxy(mBgService!!)
+            mAwaitingResult = false
+            if (resultCode == Activity.RESULT_OK) {
+                if (!mIsConnected) {
+                    // Stay alive until the service connects. onServiceConnected then finds the
+                    // permission granted and starts the proxy.
+                    return
+                }
+                mBgService?.let { mPresenter.startProxy(it) }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -59,9 +93,14 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        mIsBind = true
+        mIsConnected = true
         if (mBgService == null) {
             mBgService = IProxyService.Stub.asInterface(service)
+        }
+        // An open dialog reports to onActivityResult, which goes on from there. A finishing
+        // activity has its answer already and must not ask again.
+        if (mAwaitingResult || isFinishing) {
+            return
         }
         // A missing binder reads as state 0, so the permission path still runs, but
         // onActivityResult then starts nothing because mBgService is null.
@@ -75,6 +114,7 @@
                 // is called directly as if the dialog had returned OK.
                 onActivityResult(vpnPermissionRequestCode, Activity.RESULT_OK, null)
             } else {
+                mAwaitingResult = true
                 startActivityForResult(intent, vpnPermissionRequestCode)
             }
         } else {
@@ -83,7 +123,9 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Only the connection is gone. The binding stays registered, so mIsBind is kept and
+        // onServiceConnected is called again when the service is back.
         mBgService = null
-        mIsBind = false
+        mIsConnected = false
     }
 }
